The bank list screen asks for the banks exactly once, the first time it becomes visible. If that request brings nothing back, the user is left with a blank area below the title: no explanation, and no way to try again except leaving the screen and opening it anew. While the list has no banks, the screen should say so in its place and let the user tap that message to load the banks again, with the same loading dialog as the first time. Once banks arrive, the message must disappear and the list look as it does today.

Today the screen puts a fresh RecommendBankAdapter on bankListView, and onFirstVisible opens the loading dialog and calls getAllBankList on the presenter. As the name says, that hook is for the first time the screen is visible, and the request sits directly inside it. None of the code around it offers a second route to the same request, so whatever the first answer leaves in the adapter is what the user has to live with.

The weak spot is an adapter that stays empty. A ListView whose adapter has zero rows draws nothing, so a failed call and a truly empty answer both look like a broken page. The presenter may show a short message of its own on failure, which I would still have to check, but even then nothing on the screen itself invites another attempt. Two things are needed: something visible in place of the missing rows, and a way to send the request again from there.

The platform already has the right hook. AdapterView.setEmptyView takes a view and swaps it with the list according to whether the adapter is empty, re-evaluating each time the adapter reports a data change. That suits this class, because the activity only hands its adapter out through getAdapter and is not told here when a request ends. I could register my own observer or add success and failure callbacks to the contract, but the first repeats what the list view does and the second changes an interface that the presenter also depends on.

Where the message lives needs some care, since setEmptyView does not attach the view to anything. Adding it to the list's own parent would mean guessing what kind of layout that is: a scrolling container may refuse a second child, and a relative layout could let a full-size message cover the title bar and swallow taps on the back button. I therefore use addContentView with FrameLayout parameters, wrapped to its content and centred. The message then floats in the middle of the activity's content area whatever the layout file contains, and it claims only the space its text and padding take.

The request moves into one method, loadBankList, which keeps the present order: first showLoadingDialog(null), then getAllBankList on the presenter. Both onFirstVisible and the tap handler call it, so a retry cannot drift away from the initial load. The remark about why the dialog opens first moves along with the two calls it explains. onFirstVisible still calls its super method before anything else.

Take a first request that leaves the adapter with 0 rows. Under the present lines, the list view remains visible and blank, and nothing in it reacts to a tap. Under the new ones, the list view is hidden and the text 暂无银行信息，点击重新加载 is shown in the centre; tapping it opens the dialog and sends getAllBankList again. If that second request fills the adapter with, say, 12 banks and the adapter notifies its observers, the text goes away and the 12 rows appear. When the first request already delivers 12 banks, the final picture is the same 12 rows as now.

One visible side effect is that the message is present from the moment initViews finishes, because the adapter starts out empty. During the first load it is therefore on screen behind the loading dialog, and it may be glimpsed briefly. I accept this, since nothing in this class marks the end of a request, and inferring it from something like window focus would be fragile. The wording is true at that moment too: there are no banks yet. If a flicker proves annoying, the cure is a proper completion signal in the contract, which goes beyond this screen.

A quick double tap is the other case to think about. The dialog opens synchronously inside the click, so it probably catches any later touch, but a second tap already queued could start a second request. Whether that can duplicate rows depends on whether the presenter replaces or appends data, and that still has to be checked. I do not disable the message after a tap, because without a completion signal I could not tell when to enable it again, and a dead message would bring back the very problem I am solving.

The text goes into a constant in this class, so the screen stays self-contained and needs no new resource; moving it to the string resources later is simple. The padding is 24 dp, converted through the display density, so a screen with density 1.5 gets 36 pixels on each side and the tap target stays comfortable. Nothing changes for whoever opens the screen: ActivityNavigator starts it with an ordinary Intent on the class, and getAdapter still returns the same field.

A test should pin down the swap and the retry. With a stub presenter that delivers nothing, the list should be hidden and the message visible, and a click on it should raise the number of getAllBankList calls from one to two, each preceded by the loading dialog. With a presenter that fills the adapter and notifies, the list should be visible and the message gone. A last check worth having is that the back button still receives its taps while the message is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of banks. The screen puts an empty RecommendBankAdapter on its list view. The first
  * time the screen becomes visible, it shows a loading dialog and asks its AllBankListPresenter for
- * the full bank list. The adapter is exposed through getAdapter, which is the view side of the
- * contract.
+ * the full bank list. While the adapter has no rows, a message stands in for the list, and tapping
+ * that message asks for the bank list again. The adapter is exposed through getAdapter, which is
+ * the view side of the contract.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 
 public class AllBankListActivity extends AppBaseActivity implements IAllBankListContract.IAllBankListView {
+
+    // Shown in place of the list while the adapter has no rows.
+    private static final String EMPTY_TEXT = "暂无银行信息，点击重新加载";
+    // Padding around that text in dp, which keeps the tap target comfortably large.
+    private static final int EMPTY_PADDING_DP = 24;
 
     private ImageView backButton;
     private TextView titleView;
@@ -73,10 +81,48 @@
         // this field and would otherwise hand back null.
         adapter = new RecommendBankAdapter(this);
         bankListView.setAdapter(adapter);
+        // From here on the list view swaps places with the message by itself, each time the
+        // adapter reports a change between no rows and some rows.
+        bankListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message that stands in for an empty list and adds it to the activity's content.
+     * Tapping it loads the banks again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadBankList();
+            }
+        });
+        // setEmptyView does not attach the view to anything. The content frame accepts it whatever
+        // the list's own parent is, and wrapping the text keeps the title bar uncovered.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     protected AllBankListPresenter newPresenter() {
         return new AllBankListPresenter(this);
+    }
+
+    /** Requests the full bank list, for the first load as well as for a retry. */
+    private void loadBankList() {
+        // The loading dialog opens before the request is sent, so progress is shown from the first
+        // moment of the call.
+        showLoadingDialog(null);
+        ((IAllBankListContract.IAllBankListPresenter) getPresenter()).getAllBankList();
     }
 
     @Override
@@ -87,9 +133,6 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The loading dialog opens before the request is sent, so progress is shown from the first
-        // moment of the call.
-        showLoadingDialog(null);
-        ((IAllBankListContract.IAllBankListPresenter) getPresenter()).getAllBankList();
+        loadBankList();
     }
 }
